The user iterator can answer true from hasNext and then fail in next with "No more users.", because a record that cannot be turned into a user is only discovered in next. A caller then takes a broken record for the end of the list and may silently drop the users after it.

hasNext should return true only when next really has a user to hand over, and should report a broken record as a UserException. next should keep its exception type, carry the original failure as the cause, and say "No more users." only when the users have run out. Iteration must still be able to continue past a broken record.

The present hasNext only forwards citerator.hasNext(). That answers whether another record exists, not whether another user can be produced. All the work that can go wrong happens later in next: the cast to UserConfig, the stub, and the building of the User around it. So hasNext makes a promise it has not checked.

When that work fails, the catch block in next throws com.cisco.util.NoSuchElementException with the text "No more users. ". The same type and text are used a few lines earlier for real exhaustion. The comment there admits that callers can tell the two apart only by the cause. An ordinary loop that treats this exception as the end of the data stops early and shows a shortened user list with no sign of trouble.

Take an iterator that yields a good UserConfig, then a String, then another good UserConfig. Today the first hasNext is true and next returns a user. The second hasNext is also true, yet next throws "No more users. " with a ClassCastException as its cause. The third record is still waiting, and a further hasNext returns true again. The message is false at the moment it is thrown.

The cure I prefer is to prepare the user before answering. A private prepareNext takes the next record, builds the user and stores it, and hasNext returns whether one is stored. hasNext already declares UserException and already wraps any Exception with "Error in reading the next value", so a broken record gets an existing, declared way out. No caller has to learn a new type for it.

I considered only rewording the message in next. It would be smaller, but hasNext would go on saying true before a failure, and a loop that catches the exception by type would still stop early. I also considered a different exception type from next. The method is declared around NoSuchElementException and callers probably catch that, so a new type could escape code that copes today. Keeping the type and correcting the text is the safer half, and the look-ahead does the real repair.

With the same three records, the new code builds the first user inside the first hasNext, and next hands it over. The second hasNext takes the String, fails the cast and throws UserException with the ClassCastException as its cause. Nothing is stored at that point and the record is consumed, so a third hasNext builds the last user and returns true. Each broken record is reported once, and the ones after it stay reachable, just as a repeated call to next moves on today.

Repeated calls need care. hasNext may be called several times before next, and it must not swallow a record each time. prepareNext therefore does nothing while a user is waiting, and next clears the waiting state when it hands the user out. I keep a separate boolean, userReady, rather than testing nextUser against null. If the bridge ever gave back a null user, next would return that null today, and a null test would instead look like the end of the list and skip the record.

Calling next without hasNext has to work as well, so next goes through prepareNext itself. I call prepareNext directly there instead of the public hasNext, because the latter would put a UserException between the thrown exception and the real failure. A build failure thus keeps its direct cause, as now. One small difference follows: if the underlying citerator.hasNext() itself throws, next now carries that exception directly, where today it is wrapped in a UserException first. That fits the wish to see the original failure.

Exhaustion stays as it is. For an empty list, hasNext returns false, and next throws com.cisco.util.NoSuchElementException with "No more users. " and a standard NoSuchElementException saying "No more users." as its cause. Previously that cause was thrown and caught within the same try block, and now it is simply created where it is needed. Failures get the text "Error in reading the next user. " instead, so the two cases differ in message as well as in cause.

There are two consequences for callers. A user is now built when hasNext is asked, so a caller that asks and then abandons the iterator has built one user it never takes. A caller that catches the exception from next inside its loop in order to skip bad records will now meet the UserException at the loop condition, and should call hasNext again after handling it. The manager implementation returns new CMEUserIterator(users), so whatever lists users through it gets this behaviour. Whether any such loop relies on skipping inside the body still has to be checked.

Several comments would become false and need mending along the way. The opening description says each call to next does the building. The iterator constructor says next casts the element, and the array constructor contrasts its early cast with a later one in next. The constructors' code needs no change, since the new fields start out empty whichever one is used.

A test should pin the mixed sequence first: one user, then a UserException from hasNext with the ClassCastException inside, then the last user, then false. It should repeat that sequence calling only next, and check that the failing call does not say "No more users." while the final one does. It should also call hasNext three times before a single next and confirm that the first user comes back and none is skipped. An empty iterator completes the set, with false from hasNext and the unchanged exhaustion exception from next.

@@ -1,9 +1,11 @@
 /*
- * Turns a plain iterator of user configuration records into a user iterator. Each call to next
+ * Turns a plain iterator of user configuration records into a user iterator. For each user it
  * takes the following UserConfig, wraps it in a new CMEUserStubImpl, has the manager's bridge
- * build a User of type "CRS User" around that stub, and links the stub back to that user. Failures
- * are reported as UserException from hasNext and as com.cisco.util.NoSuchElementException from
- * next.
+ * build a User of type "CRS User" around that stub, and links the stub back to that user. This
+ * happens one user ahead, in hasNext, so that hasNext answers true only when next has a user to
+ * return. Failures are reported as UserException from hasNext and as
+ * com.cisco.util.NoSuchElementException from next. A record that fails is used up, and the call
+ * after the failure goes on with the record behind it.
  */
 package com.cisco.user.impl.cme;
 
@@ -32,6 +34,17 @@
     private CMEUserManagerImpl mgr = null;
     private Log log = null;
     private Iterator citerator = null;
+
+    /**
+     * The user built ahead of the call to next. It means something only while userReady is true.
+     */
+    private User nextUser = null;
+
+    /**
+     * True while nextUser waits to be returned by next. Kept apart from nextUser so that a null
+     * from the bridge is not mistaken for the end of the users.
+     */
+    private boolean userReady = false;
     
     /**
      * Only the array and empty constructors fill this; the iterator constructor leaves it null and
@@ -40,7 +53,8 @@
     private List<UserConfig> users = null;
 
 	/**
-	 * Every element the given iterator yields must be a UserConfig, since next casts it.
+	 * Every element the given iterator yields must be a UserConfig. Any other element is reported
+	 * as a failure when its turn comes.
 	 */
 	public CMEUserIterator(Iterator citerator) {
 		this.citerator = citerator;
@@ -56,7 +70,7 @@
      */
     public CMEUserIterator(Config[] userConfigs) {
         // Casting here makes a non-UserConfig element fail at construction with ClassCastException
-        // rather than later in next.
+        // rather than later, during the iteration.
         users = new ArrayList<>(userConfigs.length);
         for (Config cfg :userConfigs){
             users.add((UserConfig)cfg);
@@ -77,10 +91,16 @@
         log = mgr.getLog();
     }
 
+    /**
+     * Builds the next user if none is waiting yet, so calling this repeatedly skips nothing.
+     *
+     * @return true if next has a user to return, false if there are no more records
+     * @throws UserException if the next record cannot be read or made into a user
+     */
     @Override
     public boolean hasNext() throws UserException {
 		try {
-			return (citerator.hasNext());
+			return prepareNext();
 		} catch (Exception e) {
             throw new UserException("Error in reading the next value", e);
 		}		
@@ -89,18 +109,36 @@
 	@Override
 	public Object next() throws java.util.NoSuchElementException {
 
-        // When the iterator is exhausted, the standard NoSuchElementException thrown just below is
-        // caught here and rethrown as com.cisco.util.NoSuchElementException with it as the cause.
+        boolean available;
         try{
-		  if (!hasNext())
-		      throw new NoSuchElementException("No more users.");
+            available = prepareNext();
         }catch(Exception ex){
-          throw new com.cisco.util.NoSuchElementException("No more users. ", ex);
+            // Same exception type as exhaustion, but the text must not claim that the users have
+            // run out: there may be more behind the failed record.
+            throw new com.cisco.util.NoSuchElementException("Error in reading the next user. ", ex);
         }
+
+        if (!available) {
+            throw new com.cisco.util.NoSuchElementException("No more users. ",
+                                        new NoSuchElementException("No more users."));
+        }
+
+        User user = nextUser;
+        nextUser = null;
+        userReady = false;
+        return user;
+	}
 			
+	/**
+	 * Takes the next record and builds its user, unless a user is already waiting. When this
+	 * throws, no user is waiting and the record that failed is not tried again.
+	 *
+	 * @return true if a user is waiting in nextUser, false if there are no more records
+	 */
+	private boolean prepareNext() throws Exception {
         User user = null;
 
-		try {
+		if (!userReady && citerator.hasNext()) {
 			
 			UserConfig uConfig = (UserConfig) citerator.next();
 
@@ -112,11 +150,9 @@
 			// this user to the bridge.
 			stub.setUser(user);
 
-			return user;
-		} catch (Exception e) {
-            // A failure while building the user is reported with the same exception type as
-            // exhaustion, so callers tell them apart only by the cause.
-            throw new com.cisco.util.NoSuchElementException("No more users. ", e);
+			nextUser = user;
+			userReady = true;
 		}
+		return userReady;
 	}
 }
